The SMS verification step ignores most of what happens to its requests. Resend restarts the sixty-second lock as soon as it is tapped. If the request fails, or the server refuses to send a code, the user sees a generic toast or nothing, and still has to wait out the full countdown. Register can be tapped again while a request is pending. Every rejection shows "验证码输入错误", whatever the server actually said, and a malformed reply leaves the user with no message. The screen should follow the real outcome of each request, so the user always knows what happened and when to try again.

Today `onClick` handles `sms_sendsms` by calling `retry()` and then `mTimeCount.start()` straight away. The comment there already says why this is odd. `retry` only queues an asynchronous POST, so the countdown restarts before anyone knows whether a code went out. Its `onFailure` shows "网络连接错误", and the comment in it admits that resend then stays locked until the countdown ends. The user is told the network failed and is still made to wait up to sixty seconds before trying again.

`retry`'s `onSuccess` is no better. It stores the SERVERID cookie from the headers and never reads `result`. If the server answers with a non-zero code, for example because it refuses to send another SMS yet, the screen acts exactly as if a code is coming. The user waits for a message that will never arrive and gets no explanation.

The register path has its own gaps. `regist()` rejects an empty code and then fires the request. Nothing stops a second tap from firing another request while the first is pending, and that could send two `register2` calls with the same sid. On a non-zero `code` it always shows "验证码输入错误", even though the server's envelope probably carries its own reason alongside `code`, as `register2` answers are read as an object with `code` and `data`. When the body is not JSON, the catch block only calls `printStackTrace`, so the user taps Register and nothing visible happens.

All of this comes down to one thing: the buttons and toasts should reflect the actual outcome of each request. I will handle it as one piece of work, in both request paths and in the countdown that ties them together.

For resend, the countdown should restart only once the server confirms a new code. So `onClick` just calls `retry()`, and `retry` owns every outcome. When it starts, it greys and locks the button and shows "正在发送..." while the request is pending. A boolean `mSending` guards against re-entry, because the button's clickable state is touched from several places. On a reply, I parse the body the same way `regist` does. Code 0 shows "验证码已发送" and restarts the countdown. Any other code shows the server's `msg`, falling back to "验证码发送失败", and unlocks the button. A body that will not parse is logged and also unlocks the button with "验证码发送失败". On a network failure the existing "网络连接错误" toast stays, and the button is unlocked at once, because nothing was sent.

For the resend code I read `optInt("code", -1)` rather than the bare `optInt("code")` that `regist` uses. A reply with no code at all does not confirm that a code was sent. Defaulting it to 0 would lock the user out for a minute on a guess. I am assuming the `smsregcode` endpoint uses the same code/msg envelope as `register2`. That is probably so, since both sit under the same account API and sign requests the same way, but it still has to be checked against the server.

Another approach would be to keep starting the countdown in `onClick` and call `mTimeCount.cancel()` from the failure paths. That would flash the countdown text for the length of a round trip and then jump back to "重新验证". It would also still show a countdown for an SMS that may never come. Starting the timer only after confirmation is simpler to follow and matches what the user is told.

Locking and unlocking now happen in several places, so I am adding two helpers. `startCountdown()` sets the button not clickable, sets the grey background, and cancels then starts `mTimeCount`. The cancel matters because `CountDownTimer.start()` on a running timer does not clear its pending tick messages. `unlockSendButton()` applies the "重新验证" text, the clickable state and the `title_color` background, the same three settings `TimeCount.onFinish` applies today. `onFinish` then calls the helper, so the expiry path and the error paths cannot drift apart.

The first countdown has a quiet bug of its own. `initView` calls `setClickable(false)` and starts the timer, and only afterwards does `initAction` call `setOnClickListener`. On Android that makes a view clickable again. The button is therefore usable until the first `onTick` runs, and it keeps whatever background the layout gives it instead of the grey a resend gives it. `initView` will now only create the 60000 ms timer and remember the Register button's text. `initAction` calls `startCountdown()` after the listeners are set, so the first lock looks and behaves like every later one.

For Register, a `mRegistering` flag and `setEnabled(false)` block repeat taps, and the button reads "正在注册..." while the request runs. The original label is captured in `mRegistText` from the layout, so I do not hard-code a label I cannot be sure of. `finishRegistering()` clears the flag, re-enables the button and restores the label. It is called from `onFailure`, from the non-zero branch and from the JSON catch. The success branch finishes the activity, so it does not need it. The cookie storage that runs before the body is checked stays where it is and in the same order, so saved data and the `login` broadcast are untouched.

The non-zero branch calls a small `showServerMessage(obj, fallback)` helper. It shows `msg` when the body has a non-empty one, and the fallback otherwise. The fallback is the existing "验证码输入错误", so a server that sends no message gets exactly today's text. The catch block adds a "服务器返回数据异常" toast after the stack trace. I am updating the comments that become false: the one saying resend stays locked on failure, the one saying the resend body is not read, the one saying any non-zero code shows the wrong-code text, and the one saying bad JSON reaches no user message.

Two examples. Say the user taps resend and the request fails at the network level. Now the toast reads "网络连接错误", the button stays grey, and it ticks from "59秒后重新获取" down before becoming "重新验证". With the change, the same toast appears and the button returns to "重新验证", clickable, on `title_color`, straight away. Second, say Register gets back `{"code":1,"msg":"验证码已过期"}`. Today the user sees "验证码输入错误". Afterwards they see "验证码已过期" and the Register button is enabled again. With `{"code":1}` they still see "验证码输入错误".

Nothing changes for callers. RegisterActivity still starts this screen with the same extras. The test that waits for this activity to start is unaffected. Request parameters, signing and stored preferences are all unchanged. A test should pin down a few things. Resend shows no countdown text until a code-0 reply arrives. A failed or refused resend leaves the button clickable with "重新验证". A second Register tap while one request is pending sends nothing. A non-zero register reply shows the server's `msg` when present and "验证码输入错误" when absent.

@@ -72,6 +72,12 @@
 	private String pwd;
 	private SystemBarTintManager tintManager;
 	private int type;
+	/** 重新获取验证码请求是否正在进行 */
+	private boolean mSending;
+	/** 注册请求是否正在进行 */
+	private boolean mRegistering;
+	/** 注册按键原有文字，请求结束后恢复 */
+	private CharSequence mRegistText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
 		mSendCodeButton.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mPhoneNum.setText(num);
+
+		// setOnClickListener makes a view clickable again, so the resend button is locked only
+		// after its listener has been set.
+		startCountdown();
 	}
 
 	/** 初始化界面 */
@@ -111,13 +121,11 @@
 		
 		title.setText("注册");
 
-		// 在这个地方禁用重获验证码按钮
-		mSendCodeButton.setClickable(false);
-
-		// Started at once, so the resend button counts down from 60 seconds as soon as the screen
-		// opens.
+		mRegistText = mRegistButton.getText();
+
+		// The first code is already on its way when this screen opens, so the 60-second timer is
+		// created here and started by initAction once the click listeners are set.
 		mTimeCount = new TimeCount(60000, 1000);
-		mTimeCount.start();
 		
 	}
 
@@ -127,12 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_sendsms:
-			// retry sends its request asynchronously and returns at once, so the countdown
-			// restarts without waiting for a reply.
+			// The countdown restarts only once the server confirms that a new code was sent;
+			// retry handles every outcome of the request itself.
 			retry();
-			
-			// 重新启动倒计时
-			mTimeCount.start();
 			break;
 			
 		case R.id.sms_regist:
@@ -155,8 +160,15 @@
 	 * 重新发送注册验证码
 	 */
 	private void retry() {
-		// Greys the button; TimeCount.onFinish later sets the title_color background back.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		// Greys and locks the button while the request is pending; the reply decides whether the
+		// countdown restarts or the button is unlocked again.
+		mSendCodeButton.setClickable(false);
 		mSendCodeButton.setBackgroundResource(R.color.grey);
+		mSendCodeButton.setText("正在发送...");
 		String url = "http://m.app.example/api2/account/smsregcode";
 		HttpUtils utils = new HttpUtils();
 
@@ -184,8 +196,8 @@
 				String result = responseInfo.result;
 				// 保存ServerId到Cookie里
 				Header[] headers = responseInfo.getAllHeaders();
-				// Only SERVERID is kept and the body is not read; the first 9 characters,
-				// "SERVERID=", are cut off the matching header value.
+				// SERVERID is kept first; the first 9 characters, "SERVERID=", are cut off the
+				// matching header value. The body is read afterwards.
 				for (int i = 0; i < headers.length; i++) {
 					if (headers[i].getValue().contains("SERVERID")) {
 						String cookie = headers[i].getValue().substring(9);
@@ -196,13 +208,32 @@
 					}
 				}
 
+				mSending = false;
+				// The body uses the same code/msg envelope as register2; only an explicit code 0
+				// confirms that a new code is on its way.
+				try {
+					JSONObject obj = new JSONObject(result);
+					if (obj.optInt("code", -1) == 0) {
+						T.showShort(SMSActivity.this, "验证码已发送");
+						startCountdown();
+					} else {
+						showServerMessage(obj, "验证码发送失败");
+						unlockSendButton();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					T.showShort(SMSActivity.this, "验证码发送失败");
+					unlockSendButton();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the countdown already restarted in onClick keeps running, so resend
-				// stays locked until it ends.
+				// Nothing was sent, so the user may try again at once instead of waiting out a
+				// countdown.
+				mSending = false;
 				T.showShort(SMSActivity.this, "网络连接错误");
+				unlockSendButton();
 			}
 		});
 		
@@ -212,9 +243,16 @@
 	 * 立即注册
 	 */
 	private void regist() {
+		// A second tap while a request is pending sends nothing.
+		if (mRegistering) {
+			return;
+		}
 		code = (mSMSCode.getText().toString());
 		// Only an empty code is rejected; no length check is made before sending.
 		if (!TextUtils.isEmpty(mSMSCode.getText())) {
+			mRegistering = true;
+			mRegistButton.setEnabled(false);
+			mRegistButton.setText("正在注册...");
 
 			String url = "http://m.app.example/api2/account/register2";
 			HttpUtils utils = new HttpUtils();
@@ -243,6 +281,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishRegistering();
 							T.showShort(SMSActivity.this, "网络连接错误");
 						}
 
@@ -294,8 +333,8 @@
 								obj = new JSONObject(result);
 								int code = obj.optInt("code");
 
-								// Only code 0 counts as success; any other code shows a wrong-code
-								// message and leaves the user here.
+								// Only code 0 counts as success; any other code shows the server's
+								// msg, or the wrong-code text without one, and leaves the user here.
 								if (code == 0) {
 									JSONObject o = obj.optJSONObject("data");
 									
@@ -347,13 +386,16 @@
 									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 								} else {
-									T.showShort(SMSActivity.this, "验证码输入错误");
+									finishRegistering();
+									showServerMessage(obj, "验证码输入错误");
 								}
 
 							} catch (JSONException e) {
-								// A body that is not valid JSON is only logged, with no message to
-								// the user.
+								// A body that is not valid JSON is logged and reported, and the
+								// register button is usable again.
 								e.printStackTrace();
+								finishRegistering();
+								T.showShort(SMSActivity.this, "服务器返回数据异常");
 							}
 						}
 					});
@@ -375,6 +417,38 @@
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
+	/** 锁定重新获取按键并开始倒计时 */
+	private void startCountdown() {
+		mSendCodeButton.setClickable(false);
+		mSendCodeButton.setBackgroundResource(R.color.grey);
+		// start() on a running timer keeps its pending ticks, so it is cancelled first.
+		mTimeCount.cancel();
+		mTimeCount.start();
+	}
+
+	/** 解锁重新获取按键 */
+	private void unlockSendButton() {
+		mSendCodeButton.setText("重新验证");
+		mSendCodeButton.setClickable(true);
+		mSendCodeButton.setBackgroundResource(R.color.title_color);
+	}
+
+	/** 注册请求结束后恢复注册按键 */
+	private void finishRegistering() {
+		mRegistering = false;
+		mRegistButton.setEnabled(true);
+		mRegistButton.setText(mRegistText);
+	}
+
+	/** 显示服务器返回的提示，没有时显示默认文字 */
+	private void showServerMessage(JSONObject obj, String fallback) {
+		String msg = obj.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		T.showShort(SMSActivity.this, msg);
+	}
+
 	/** 获得验证码倒计时类 */
 	private class TimeCount extends CountDownTimer {
 
@@ -384,11 +458,9 @@
 
 		@Override
 		public void onFinish() {
-			// Ends the countdown: new label, clickable again, and a title_color background in
-			// place of the grey set by retry.
-			mSendCodeButton.setText("重新验证");
-			mSendCodeButton.setClickable(true);
-			mSendCodeButton.setBackgroundResource(R.color.title_color);
+			// Ends the countdown the same way a failed resend does: new label, clickable again,
+			// and a title_color background in place of the grey set by startCountdown.
+			unlockSendButton();
 		}
 
 		@Override
